The queue's rate adjustment measures elapsed time with the wall clock, while the rest of the class uses the monotonic clock. If the user or network time changes the device clock, the rate can move the wrong way or jump by a huge amount. Rate stepping should depend only on real elapsed time, so that clock changes cannot distort report throttling.

`updateRate` stamps `lastUpdateMillis` with `System.currentTimeMillis()`, later subtracts that stamp from a fresh wall-clock reading, and divides by `intervalMillis` to get the number of steps, `timeDiff`. While the queue is at `maxQueueSize` the rate rises by `timeDiff`, capped at 100. Otherwise it falls by `timeDiff`, floored at 0. The wall clock is not monotonic. Moving the clock backwards makes `elapsedTime` negative, so `timeDiff` becomes negative and both branches flip: a full queue lowers the rate and a draining queue raises it. Moving the clock forwards by a large amount gives an enormous quotient, and the `(int)` cast can overflow into a negative or otherwise meaningless step count.

Take an interval of 60 seconds, a current rate of 5 and a queue that is not full. Suppose the clock is set back ten minutes after the last stamp. `elapsedTime` is a few seconds above -600000, `timeDiff` is -9 because integer division truncates toward zero, and the new rate is `max(0, 5 - (-9)) = 14`. The rate climbs even though the queue is emptying. On the monotonic clock the same case gives an elapsed time of a few seconds, zero steps, and the rate stays at 5.

The class already uses `SystemClock.elapsedRealtime()` for `createdAtMillis`, so the consistent fix is to read that clock once at the top of `updateRate` as `now`. That value feeds the initial stamp, the elapsed computation and the re-stamp when the rate changes. I could keep the wall clock and only clamp negative values, but that still lets a forward jump inject spurious steps. The monotonic clock avoids both directions. Reading the clock once also makes the re-stamp match the instant the decision was based on, rather than a slightly later reading. The `0L` sentinel still works as "never stamped", because boot-relative time is well past zero by the time reports are sent.

As a second safeguard, I cap the step count before narrowing it to `int`. The rate is clamped to the range 0 to 100, so no result changes when the quotient is limited to 100 first. This removes the overflow risk for very long gaps, such as a queue that sits idle for a long time. I also clamp a negative elapsed time to zero. This can only happen if `lastUpdateMillis`, which is a public field, is assigned from outside. Without the clamp, the decrement and increment would be inverted again. The comment above the method gains a note that intervals are measured on the monotonic clock.

A test should pin down several cases. With an unchanged full queue and an elapsed time of 2.5 intervals, the rate rises by exactly 2. With a draining queue it falls by 2, never below 0. A stamp in the future yields zero steps and leaves the rate unchanged. A gap of thousands of intervals saturates at 100 for a full queue and at 0 for a non-full queue, instead of wrapping. The callers' view of `updateRate` is unchanged: it still returns the new rate as an `int` between 0 and 100.

@@ -44,15 +44,24 @@
     }
 
     // Raises the rate while the queue is full and lowers it otherwise, one step per elapsed interval.
+    // Intervals are measured on the monotonic clock so that wall-clock changes cannot distort the rate.
     public final int updateRate() {
         int newRate;
 
+        long now = SystemClock.elapsedRealtime();
+
         if (this.lastUpdateMillis == 0L) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
 
-        long elapsedTime = System.currentTimeMillis() - this.lastUpdateMillis;
-        int timeDiff = (int) (elapsedTime / this.intervalMillis);
+        long elapsedTime = now - this.lastUpdateMillis;
+        if (elapsedTime < 0L) {
+            elapsedTime = 0L;
+        }
+
+        // The rate is clamped to [0, 100], so more than 100 steps never matters; cap before narrowing.
+        long steps = Math.min(100L, elapsedTime / this.intervalMillis);
+        int timeDiff = (int) steps;
 
         ArrayBlockingQueue<Runnable> q = this.queue;
 
@@ -66,7 +75,7 @@
 
         if (this.currentRate != newRate) {
             this.currentRate = newRate;
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
 
         return newRate;
